The shake-to-win screen gives a user one chance to shake. The first shake turns the detector off for good. If the draw then fails for a reason that may pass, the screen says "Sorry" and ignores any further shakes until it is reopened. Such reasons include a network error, transaction contention, or an event that has not started yet. Failures that retrying cannot fix should stay final: "event ended." and "prizes ended.".

Separately, the detector keeps listening while the screen is in the background.

Users should be able to shake again after a recoverable failure, and listening should happen only while the screen is in front.

In `onCreate`, when no "investor-prize" is stored, the detector is created and started right away, and it stays registered until `onDestroy`. The first call to `hearShake` stops it and runs the transaction. The failure listener sets the text to "Sorry,\n" plus the exception message. Nothing ever starts the detector again. Any failure therefore ends the user's only attempt for that visit, and it makes no difference whether the cause was permanent or transient.

The transaction itself raises three deliberate failures, all with code ABORTED: "event not yet started.", "event ended." and "prizes ended.". Two of these are final. Once the end timestamp is past, or once the counter would go over 100, shaking again can never succeed. The first is different, because the same user can succeed once the start time arrives. Anything else reaching the failure listener is outside the code's control and is probably transient: a network error, Firestore giving up after contention, or a missing field that leads to a null being dereferenced. Today all of these get the same dead end.

The feature is to split failures into two groups. Final failures keep exactly the current behaviour and text. Recoverable failures show the same message plus a line inviting the user to shake again, and listening resumes. I classify by exception rather than by code alone. Firestore itself can report ABORTED when a transaction keeps conflicting, and that case is recoverable. So "final" means a `FirebaseFirestoreException` with code ABORTED whose message is one of the two ending texts.

To keep the classification from drifting away from the throws, I move the three message strings into private constants. The throws and the check then share the same values. The user-facing texts stay character for character what they are now.

Restarting the detector from a Task callback raises a lifecycle problem. The callback can arrive while the activity is in the background, and today the sensor already runs there. A shake in the user's pocket while another app is in front could start a draw. So listening becomes tied to the foreground. `onCreate` only creates the detector and records that a shake is awaited. `onResume` starts listening if a shake is awaited, and `onPause` stops it.

A small helper starts the detector only when three conditions hold: a detector exists, a shake is awaited, and the activity is resumed. Both `onResume` and the failure path call it. If a recoverable failure lands while the screen is paused, the helper does nothing. The later `onResume` then picks the awaited state up.

I track "resumed" with a plain boolean set in `onResume` and `onPause`. The file uses nothing from the lifecycle library, and a field is the least intrusive choice. The "awaiting" flag is cleared at the top of `hearShake`, next to the existing stop. That way a pause and resume during a running transaction cannot turn listening back on and start a second, overlapping draw.

On success, the flag simply stays false. The prize is stored and shown as before, and nothing listens again.

I rely on `ShakeDetector.stop()` being harmless when the detector is not running. The existing code already depends on this: `onDestroy` stops a detector that `hearShake` has usually stopped already. The new `onPause` stop relies on the same property. The flags prevent a double `start`.

`onDestroy` keeps its null check and stop. Its comment about the detector only existing when no prize was stored stays true. When a prize is stored, `mShakeDetector` stays null and the helper returns immediately, so `onResume` and `onPause` are safe for returning users.

Two examples. Suppose the device is offline and the transaction fails with an UNAVAILABLE error. Today the text becomes "Sorry," followed by that message, and shaking does nothing more. After the change, the text adds "Shake again to try once more.", the detector is running again, and the next shake repeats the transaction.

Now suppose the stored num is 100. The transaction computes 101, which fails the `num <= 100` check, and it throws "prizes ended.". Both today and after the change, the text is "Sorry,\nprizes ended." and the detector stays off. The same holds for "event ended.". For "event not yet started.", the user sees the retry line and can shake again later without leaving the screen.

There are edge cases worth stating. A recoverable failure arriving after a configuration change goes to the old instance, whose resumed flag is false after `onPause`, so nothing is registered there. The new instance runs `onCreate` again and listens on its own. A recoverable failure arriving after the user has left the screen for good also finds the flag false. There is no retry limit: each retry is a user-initiated shake that runs one transaction, and the Firestore rules and the counter cap still bound what can happen.

Callers are unaffected. `MainActivity` only launches the class. The test calls `hearShake()` on an activity that was set up normally. That path still stops the detector and starts the transaction. The only difference is that the awaiting flag is cleared first, which does not change what the test can observe.

A test should pin down four things. The detector is started on resume and stopped on pause when no prize is stored. An ABORTED "prizes ended." or "event ended." failure leaves the plain "Sorry" text and no listening. Any other failure shows the retry line and listening resumes if the activity is resumed. A failure delivered while paused only resumes listening at the next `onResume`.

The file's header comment currently says the first shake stops the detector, with no notion of retry or foreground. I rewrite it to describe the new flow.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-time shake-to-win draw. If no prize is stored in preferences, a shake detector
- * listens. The first shake stops it and runs a Firestore transaction that increments a shared
- * counter inside a time window. The resulting count becomes the user's prize: it is stored
- * locally, shown and written to a winners collection. Later visits with a stored prize skip
- * detection and show it directly.
+ * listens while the screen is in front. A shake stops it and runs a Firestore transaction that
+ * increments a shared counter inside a time window. The resulting count becomes the user's
+ * prize: it is stored locally, shown and written to a winners collection. If the draw fails
+ * because the event or the prizes have ended, that is final; any other failure invites the user
+ * to shake again and listening resumes. Later visits with a stored prize skip detection and show
+ * it directly.
  */
 package com.valtetro.wa.controller.event;
 
@@ -37,7 +39,15 @@
     @BindView(R.id.tv_shake_instruction)
     TextView mTextView;
 
+    private final static String MSG_NOT_STARTED = "event not yet started.";
+    private final static String MSG_EVENT_ENDED = "event ended.";
+    private final static String MSG_PRIZES_ENDED = "prizes ended.";
+
     private ShakeDetector mShakeDetector;
+    // True while a shake should start a draw: no prize stored and no transaction running.
+    private boolean mAwaitingShake;
+    // True between onResume and onPause, the only time the detector listens.
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +63,35 @@
         //check whether shaked
         int prize = Util.retrievePreferenceInt(this, "investor-prize");
         if (prize == 0) {   //not shake yet
-            SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            // Listening itself starts in onResume, so the sensor only runs while the screen is
+            // in front.
             mShakeDetector = new ShakeDetector(this);
-            mShakeDetector.start(sensorManager);
+            mAwaitingShake = true;
         } else {
             showPrize(prize);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startListening();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        if (mShakeDetector != null) mShakeDetector.stop();
+    }
+
+    private void startListening() {
+        // Only listen when a shake is awaited and the screen is in front; a draw that fails while
+        // paused resumes listening at the next onResume.
+        if (mShakeDetector == null || !mAwaitingShake || !mResumed) return;
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        mShakeDetector.start(sensorManager);
     }
 
     @Override
@@ -70,7 +103,9 @@
 
     @Override
     public void hearShake() {
-        // Stopping first keeps further shakes from starting more transactions while this one runs.
+        // Stopping first keeps further shakes from starting more transactions while this one runs;
+        // clearing the flag keeps onResume from turning listening back on meanwhile.
+        mAwaitingShake = false;
         mShakeDetector.stop();
         mTextView.setText("Keep shaking...");
 
@@ -89,11 +124,11 @@
             // Outside the start/end window the transaction aborts, and the failure listener shows
             // the message.
             if (now.before(start.toDate())) {
-                throw new FirebaseFirestoreException("event not yet started.",
+                throw new FirebaseFirestoreException(MSG_NOT_STARTED,
                         FirebaseFirestoreException.Code.ABORTED);
             }
             if (now.after(end.toDate())) {
-                throw new FirebaseFirestoreException("event ended.",
+                throw new FirebaseFirestoreException(MSG_EVENT_ENDED,
                         FirebaseFirestoreException.Code.ABORTED);
             }
             // The stored counter plus one is this user's draw number; for example, a stored 20
@@ -105,7 +140,7 @@
                 transaction.update(docRef, "num", num);
                 return num;
             } else {
-                throw new FirebaseFirestoreException("prizes ended.",
+                throw new FirebaseFirestoreException(MSG_PRIZES_ENDED,
                         FirebaseFirestoreException.Code.ABORTED);
             }
 
@@ -121,7 +156,30 @@
 
             //keep in FireStore
             keepInFireStore(prize);
-        }).addOnFailureListener(e -> mTextView.setText(String.format("Sorry,\n%s", e.getMessage())));
+        }).addOnFailureListener(this::onDrawFailed);
+    }
+
+    private void onDrawFailed(Exception e) {
+        if (isFinalFailure(e)) {
+            mTextView.setText(String.format("Sorry,\n%s", e.getMessage()));
+            return;
+        }
+        // Network trouble, contention or an event that has not started yet may pass on a later
+        // try, so the user may shake again.
+        mTextView.setText(String.format("Sorry,\n%s\nShake again to try once more.",
+                e.getMessage()));
+        mAwaitingShake = true;
+        startListening();
+    }
+
+    private static boolean isFinalFailure(Exception e) {
+        // Only the transaction's own "ended" aborts are final; Firestore may also report ABORTED
+        // for contention, which is worth another try.
+        if (!(e instanceof FirebaseFirestoreException)) return false;
+        FirebaseFirestoreException fe = (FirebaseFirestoreException) e;
+        String message = fe.getMessage();
+        return fe.getCode() == FirebaseFirestoreException.Code.ABORTED
+                && (MSG_EVENT_ENDED.equals(message) || MSG_PRIZES_ENDED.equals(message));
     }
 
     private void showPrize(int prize) {
